The customer record holds three follow-up counters (calls, visits and the not-call-and-to-people count) as separate ints. It offers nothing that treats them as one set. A screen that logs a new follow-up has to read and rewrite the right field by hand. Showing a total means adding the three itself, and nothing stops a count from going negative or wrapping round. The record should be able to report any one counter by follow-up kind, give a safe total, and count a follow-up up or back down without breaking its parcel format.

Today the class is a flat bean. The three fields `call`, `toPeople` and `notCallAndToPeople` each have a plain getter and setter. The setters store whatever int they are handed. `writeToParcel` writes all three as ints in fixed positions, and the Parcel constructor reads them back in the same slots. Nothing in the class says these three belong together. Nothing says what counts as a sane value. Nothing lets a caller pick one of them by kind.

The program probably uses them as a set. The customer detail screen passes `getCall()`, `getToPeople()` and `getNotCallAndToPeople()` into one formatting helper, each with its own label. When the app records a follow-up locally, the only way to reflect it is `setCall(getCall() + 1)` or the matching pair for the other two fields. Each call site has to pick the right pair, and an increment at `Integer.MAX_VALUE` silently becomes a large negative number. A total has to be summed by hand, and that sum can wrap as well. The gap is in the record itself, so the fix belongs here and not in each screen.

I want a small, closed vocabulary of follow-up kinds and a handful of operations over it. There will be three public int constants, one per counter. Their names mirror the field names, `FOLLOW_UP_CALL`, `FOLLOW_UP_TO_PEOPLE` and `FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE`, so I don't have to guess at a meaning beyond what the fields already say. The operations are `getFollowUpCount(kind)`, `getTotalFollowUpCount()`, `hasFollowUps()`, `recordFollowUp(kind)`, `revokeFollowUp(kind)` and a static `isFollowUpKind(kind)` for callers that want to check before they call.

The codes are 1, 2 and 3, not 0, 1 and 2. An int that a caller forgot to set is 0, and I don't want that read as "call". With 1 to 3, a 0 kind fails loudly with an `IllegalArgumentException` instead of quietly bumping `call`. These codes are local to the class. They pick a field and are never written to the parcel, so they cannot clash with anything a server sends.

I considered an enum. This class stores every categorical value as an int (`gender`, `followStatus`, `source`, `credentialType`), and the screens compare them with ints. An enum would be the only one of its kind here, and a constant used by a caller in a switch would be awkward next to the int flags around it. Int constants with one lookup switch match the style of the file. I also considered a small array holding the three counters. That would change the field layout that the parcel code and any reflective filling of the bean probably depend on. Keeping the three fields and routing through them is the safer choice.

The existing getters and setters stay as they are. Setters that reject negatives would be stricter, but the record is probably filled from a server response through `getCustInfo()`. Changing what the setters accept could break that path or callers that pass values through today. The new methods are lenient on input instead. A negative stored counter is treated as 0 when totalling or incrementing, and it is never made worse.

`getTotalFollowUpCount` sums in a `long` after clamping each counter at 0, then caps the result at `Integer.MAX_VALUE` before narrowing. Three counters near the int maximum cannot wrap the total negative. One stray negative counter cannot cancel a real positive one. `hasFollowUps` tests each counter for being above 0 directly. That is exactly the condition under which the clamped total is above 0, so the two always agree.

`recordFollowUp` reads the current value through `getFollowUpCount`, so an unknown kind throws before anything is written. A negative value becomes 1. A value at `Integer.MAX_VALUE` stays there, and anything else goes up by one. It returns the new value so a screen can refresh its label without a second getter call. `revokeFollowUp` does the reverse: a positive value goes down by one, and zero or negative becomes 0. That avoids the `Integer.MIN_VALUE - 1` wrap that a naive `Math.max(current - 1, 0)` would hit. Both write through a private `applyFollowUpCount` with its own switch. Its default branch should be unreachable, because the kind has already passed `getFollowUpCount`. It still throws, in case a fourth kind is added later without its case.

An example under the present code: a record with `call` 2, `toPeople` 1 and `notCallAndToPeople` 0 has no total anywhere. Logging a visit means `setToPeople(getToPeople() + 1)`. Under the new code, `getTotalFollowUpCount()` gives 3. `recordFollowUp(FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE)` returns 1, after which the total is 4 and `getNotCallAndToPeople()` is also 1. `revokeFollowUp(FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE)` brings it back to 0, and a second revoke still returns 0.

An edge case: a record whose `call` arrived as -5 with the others at 0 gives a total of 0 and `hasFollowUps()` false. `recordFollowUp(FOLLOW_UP_CALL)` then returns 1, not -4, and `getCall()` shows 1 afterwards. With `call` at `Integer.MAX_VALUE`, recording leaves it at `Integer.MAX_VALUE` rather than wrapping to `Integer.MIN_VALUE`. A kind of 0 or 7 throws `IllegalArgumentException` and leaves all three counters untouched.

The parcel format stays exactly as it is. Same fields, same order, same types, and `channelFlag` is still last. I only add comments next to the `call` write and read. They say that counts changed through the new methods survive parcelling because they live in the same fields, and that negative values are carried as they are. The class comment's promise that both methods share one field order stays true.

Beyond the methods themselves, I add short Javadoc on the three counter fields and their getters, pointing each at its kind constant. Someone reading `getToPeople()` will then know it is the same number as `getFollowUpCount(FOLLOW_UP_TO_PEOPLE)`. The no-arg constructor's comment still holds, since all counters start at 0. No existing caller changes behaviour. `getCall()`, `getToPeople()`, `getNotCallAndToPeople()` and their setters return and store exactly what they did.

A test should pin down several things. It should check the mapping of each kind to its field in both directions. It should check the total with mixed positive and negative counters and with all three at `Integer.MAX_VALUE`. It should check record at -1, 0 and `Integer.MAX_VALUE`, and revoke at 1, 0 and `Integer.MIN_VALUE`. It should check that invalid kinds throw without mutating any counter, and that `hasFollowUps` agrees with `getTotalFollowUpCount() > 0`. Finally, a parcel round trip after `recordFollowUp` should read back the incremented counter in the right field, with `channelFlag` and the string fields unaffected.

@@ -13,7 +13,27 @@
 
 public class CustomerBasic implements Parcelable {
 
+    /**
+     * Follow-up kind counted in {@link #getCall()}.
+     * <p>
+     * The three kind codes are local to this class: they select one of the existing counters and
+     * are never parcelled or sent anywhere. They start at 1 so that an int left at its default
+     * of 0 is never taken for a valid kind.
+     */
+    public static final int FOLLOW_UP_CALL = 1;
+
+    /**
+     * Follow-up kind counted in {@link #getToPeople()}.
+     */
+    public static final int FOLLOW_UP_TO_PEOPLE = 2;
+
+    /**
+     * Follow-up kind counted in {@link #getNotCallAndToPeople()}.
+     */
+    public static final int FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE = 3;
+
     private int attention;
+    /** Follow-up counter for {@link #FOLLOW_UP_CALL}. */
     private int call;
     private int caseId;
     private int customerDemandId;
@@ -24,10 +44,12 @@
     private int intentionLevel;
     private String keyInfo;
     private String name;
+    /** Follow-up counter for {@link #FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE}. */
     private int notCallAndToPeople;
     private String phone;
     private int relationship;
     private int source;
+    /** Follow-up counter for {@link #FOLLOW_UP_TO_PEOPLE}. */
     private int toPeople;
     private String workNo;
     private String intentionProduct;
@@ -116,6 +138,10 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns the follow-up counter for {@link #FOLLOW_UP_CALL}; the same value as
+     * {@code getFollowUpCount(FOLLOW_UP_CALL)}.
+     */
     public int getCall() {
         return call;
     }
@@ -196,6 +222,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the follow-up counter for {@link #FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE}; the same value
+     * as {@code getFollowUpCount(FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE)}.
+     */
     public int getNotCallAndToPeople() {
         return notCallAndToPeople;
     }
@@ -228,6 +258,10 @@
         this.source = source;
     }
 
+    /**
+     * Returns the follow-up counter for {@link #FOLLOW_UP_TO_PEOPLE}; the same value as
+     * {@code getFollowUpCount(FOLLOW_UP_TO_PEOPLE)}.
+     */
     public int getToPeople() {
         return toPeople;
     }
@@ -242,6 +276,108 @@
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+    }
+
+    /**
+     * Returns the counter that belongs to the given follow-up kind.
+     *
+     * @param kind {@link #FOLLOW_UP_CALL}, {@link #FOLLOW_UP_TO_PEOPLE} or
+     *             {@link #FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE}
+     * @throws IllegalArgumentException if kind is none of the three
+     */
+    public int getFollowUpCount(int kind) {
+        switch (kind) {
+            case FOLLOW_UP_CALL:
+                return call;
+            case FOLLOW_UP_TO_PEOPLE:
+                return toPeople;
+            case FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE:
+                return notCallAndToPeople;
+            default:
+                throw new IllegalArgumentException("Unknown follow-up kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sum of the three follow-up counters. A negative counter counts as 0, and the
+     * sum stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int getTotalFollowUpCount() {
+        long total = (long) Math.max(call, 0)
+                + Math.max(toPeople, 0)
+                + Math.max(notCallAndToPeople, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if at least one of the three follow-up counters is above 0, which is exactly
+     * when {@link #getTotalFollowUpCount()} is above 0.
+     */
+    public boolean hasFollowUps() {
+        return call > 0 || toPeople > 0 || notCallAndToPeople > 0;
+    }
+
+    /**
+     * Returns true if kind is one of the three follow-up kinds this class counts.
+     */
+    public static boolean isFollowUpKind(int kind) {
+        return kind == FOLLOW_UP_CALL
+                || kind == FOLLOW_UP_TO_PEOPLE
+                || kind == FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE;
+    }
+
+    /**
+     * Counts one more follow-up of the given kind and returns the new value of its counter. A
+     * negative counter is taken as 0 first, and a counter at Integer.MAX_VALUE stays there.
+     *
+     * @throws IllegalArgumentException if kind is not a follow-up kind; no counter changes then
+     */
+    public int recordFollowUp(int kind) {
+        int current = getFollowUpCount(kind);
+        int updated;
+        if (current < 0) {
+            updated = 1;
+        } else if (current == Integer.MAX_VALUE) {
+            updated = current;
+        } else {
+            updated = current + 1;
+        }
+        applyFollowUpCount(kind, updated);
+        return updated;
+    }
+
+    /**
+     * Takes back one follow-up of the given kind and returns the new value of its counter, which
+     * never goes below 0.
+     *
+     * @throws IllegalArgumentException if kind is not a follow-up kind; no counter changes then
+     */
+    public int revokeFollowUp(int kind) {
+        int current = getFollowUpCount(kind);
+        int updated = current > 0 ? current - 1 : 0;
+        applyFollowUpCount(kind, updated);
+        return updated;
+    }
+
+    /**
+     * Writes count into the counter of the given kind. Callers check the kind first through
+     * getFollowUpCount, so the default branch only guards against a new kind added without a
+     * matching case here.
+     */
+    private void applyFollowUpCount(int kind, int count) {
+        switch (kind) {
+            case FOLLOW_UP_CALL:
+                call = count;
+                break;
+            case FOLLOW_UP_TO_PEOPLE:
+                toPeople = count;
+                break;
+            case FOLLOW_UP_NOT_CALL_AND_TO_PEOPLE:
+                notCallAndToPeople = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow-up kind: " + kind);
+        }
     }
 
     /**
@@ -265,6 +401,9 @@
         // the constructor would read gender's slot as a String and every later field would be
         // shifted.
         dest.writeInt(this.attention);
+        // call, toPeople and notCallAndToPeople carry the follow-up counters, so counts changed
+        // through recordFollowUp or revokeFollowUp survive parcelling; the kind codes themselves
+        // are not written.
         dest.writeInt(this.call);
         dest.writeInt(this.caseId);
         dest.writeInt(this.customerDemandId);
@@ -301,6 +440,8 @@
      */
     protected CustomerBasic(Parcel in) {
         this.attention = in.readInt();
+        // Follow-up counters come back exactly as written; a negative value is kept as is and is
+        // only treated as 0 by the follow-up methods.
         this.call = in.readInt();
         this.caseId = in.readInt();
         this.customerDemandId = in.readInt();
